The frame-time tracker is harder to read than its small job deserves. Its message codes are bare numbers, and the "no frame time" value is a long literal written out in several places. Each use of the choreographer is also wrapped in a null check whose only alternative is to throw null.

Please simplify this so each message and the unset time are readable at a glance and the real steps stand out. Message values, the unset value, the 500 ms delay and the user counting must stay the same. A missing choreographer must still raise a NullPointerException, though its message text may differ.

The class does three small things: it obtains a Choreographer on its handler thread, it counts users, and it records the latest frame time while there is at least one. The code takes more room than that. Three times it copies the choreographer field into a local, tests it for null, makes one call, and otherwise executes throw null. Around those blocks sit the bare message codes 0, 1 and 2 and the literal -9223372036854775807L, which appears in the constructor, in the last-user branch and in the comment on lastFrameTimeNs.

The null checks are the main thing to settle. In Java, throw null raises a NullPointerException, and so does calling a method on a null reference. The else branches therefore protect nothing: with or without them, a null choreographer ends in the same exception type at the same step. Calling through this.choreographer directly says the same thing in one line. The one observable difference is the message text the runtime attaches to the exception, and I accept that because it only shows up in a crash that should not happen.

I considered moving the check into a private accessor that returns the field or throws. That would remove the repetition but keep a check that does no work, and a reader would still wonder what case it handles. I also considered skipping silently when the choreographer is null. That would change behaviour: a user would be counted while no callbacks run, which hides a fault instead of showing it. Plain dereferencing is both the shortest form and the one that keeps the failure.

Order matters in two places. In doFrame the frame time is stored before the choreographer is touched, so even on the failing path the new time has been written; I keep that order. In the branch for the last user, removeFrameCallback runs before lastFrameTimeNs is reset, so a null choreographer throws before the reset. The two remaining statements stay in that order, and the field is still read once per call, so the handler thread sees the same sequence as before.

For the codes I add named constants with the values 0, 1 and 2. The constructor sends the create message itself, while the add and remove messages probably come from other classes through the public handler, most likely with the plain numbers. VideoFrameReleaseHelper2 takes the shared INSTANCE and keeps it in a field, so it is the likely sender, though that still has to be checked. Because the values do not move, any sender using 1 or 2 keeps working. I keep the constants private, since making them part of the public surface is a separate decision that would only pay off together with a change to the senders.

There is one trap with static initialisation. INSTANCE is created by a static initialiser that runs the constructor, and the new constants are declared after it. If they were computed at run time, the constructor would see zeros. They are static final primitives initialised from literals, so they are compile-time constants and their values are in place wherever they are used, including in that first constructor call. The same property is what allows them as case labels. Anyone who later replaces a literal with a method call would break this, so they should stay literals.

Two examples show that the result is the same. With refCount at 0, a message whose what is 1 raises the count to 1 and posts one frame callback; a second such message raises it to 2 and posts nothing. A frame at 16000000 then sets lastFrameTimeNs to 16000000 and reposts with a delay of 500. Two messages with what equal to 2 bring the count to 1 and then 0, and only the second removes the callback and sets the time back to -9223372036854775807L. The present lines and the new ones give these same values at every step.

The failing case is the other example. If a message with what equal to 1 were handled while choreographer is null, the present lines raise refCount to 1 and then throw a NullPointerException from throw null. The new lines raise refCount to 1 and throw a NullPointerException from the postFrameCallback call. In practice this should not arise from the shared instance, because the constructor queues the create message itself before anyone else can hold the finished object.

A test worth having would drive handleMessage on a looper thread with the literal codes 0, 1, 1, 2, 2, not the constants, so that it pins the values senders rely on. It should check that lastFrameTimeNs equals -9223372036854775807L at the start and after the final removal, and that it keeps its recorded time after the first removal. The delay also gets a name that carries its unit, since a bare 500 beside a nanosecond timestamp invites a misreading.

@@ -13,6 +13,18 @@
 
 public final class FrameReleaseChoreographer implements Choreographer.FrameCallback, Handler.Callback {
     public static final FrameReleaseChoreographer INSTANCE = new FrameReleaseChoreographer();
+    // The add and remove messages are sent from outside this class, so the message values must
+    // stay as they are.
+    /** Obtains the Choreographer on the handler thread. */
+    private static final int MESSAGE_CREATE_CHOREOGRAPHER = 0;
+    /** Adds a user; the first one starts the frame callbacks. */
+    private static final int MESSAGE_ADD_USER = 1;
+    /** Removes a user; the last one stops the frame callbacks. */
+    private static final int MESSAGE_REMOVE_USER = 2;
+    /** Delay before the next frame callback, in milliseconds. */
+    private static final long FRAME_CALLBACK_DELAY_MS = 500;
+    /** Value of {@link #lastFrameTimeNs} while no frame time is known. */
+    private static final long FRAME_TIME_UNSET = -9223372036854775807L;
     public final HandlerThread handlerThread;
     public final Handler handler;
     public Choreographer choreographer;
@@ -23,62 +35,47 @@
     public int refCount;
     /**
      * Volatile so that reads from other threads see the handler thread's latest write; it holds
-     * -9223372036854775807L at start and again after the last user leaves.
+     * {@link #FRAME_TIME_UNSET} at start and again after the last user leaves.
      */
     public volatile long lastFrameTimeNs;
 
     public FrameReleaseChoreographer() {
-        this.lastFrameTimeNs = -9223372036854775807L;
+        this.lastFrameTimeNs = FRAME_TIME_UNSET;
         this.handlerThread = new HandlerThread("ExoPlayer:FrameReleaseChoreographer");
         this.handlerThread.start();
         Handler handler = BuildInfo.createHandler(this.handlerThread.getLooper(), this);
         this.handler = handler;
         // Choreographer.getInstance needs a looper thread, so it is fetched when the handler
         // thread handles this message and not on the constructing thread.
-        this.handler.sendEmptyMessage(0);
+        this.handler.sendEmptyMessage(MESSAGE_CREATE_CHOREOGRAPHER);
     }
 
     @Override
     public final void doFrame(long frameTimeNanos) {
         this.lastFrameTimeNs = frameTimeNanos;
-        Choreographer choreographer = this.choreographer;
-        if (choreographer != null) {
-            choreographer.postFrameCallbackDelayed(this, 500);
-        } else {
-            throw null;
-        }
+        this.choreographer.postFrameCallbackDelayed(this, FRAME_CALLBACK_DELAY_MS);
     }
 
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MESSAGE_CREATE_CHOREOGRAPHER:
                 this.choreographer = Choreographer.getInstance();
                 return true;
-            case 1:
+            case MESSAGE_ADD_USER:
                 this.refCount++;
                 // Only the first user starts callbacks: as the count goes from 0 to 1 to 2, one
                 // callback is posted, and the second increment posts nothing.
                 if (this.refCount == 1) {
-                    Choreographer choreographer = this.choreographer;
-                    if (choreographer != null) {
-                        choreographer.postFrameCallback(this);
-                    } else {
-                        throw null;
-                    }
+                    this.choreographer.postFrameCallback(this);
                 }
                 return true;
-            case 2:
+            case MESSAGE_REMOVE_USER:
                 this.refCount--;
                 // Callbacks stop and the stored time is reset only when the last user leaves.
                 if (this.refCount == 0) {
-                    Choreographer choreographer = this.choreographer;
-                    if (choreographer != null) {
-                        choreographer.removeFrameCallback(this);
-                        this.lastFrameTimeNs = -9223372036854775807L;
-                    } else {
-                        throw null;
-                    }
+                    this.choreographer.removeFrameCallback(this);
+                    this.lastFrameTimeNs = FRAME_TIME_UNSET;
                 }
                 return true;
             default:
